The deviation window tests send each answer while the server is down, but the helper that does this is fragile and checks little. If the packet is never found waiting, the test fails before the working server address is put back, so every later test runs against a closed port. A leftover packet thread from an earlier answer can be mistaken for the new one. Nobody checks that the packet thread finishes once the server is back, or that an answer survives more than one failed try. Only the arrival-delay answer checks that the count of unanswered messages drops by one.

Today answerWhileServerIsDown does several things in one method. It saves ServerConnection.serverURL and points it at a port that was just closed. It runs the action on the event thread. It then polls for a thread in TIMED_WAITING whose stack holds run() of the packet class. Once that thread is found, it restores the URL, interrupts the thread, joins it for up to 10 s and flushes the event queue. Each answer test then rereads the deviations from the server and checks that the answer came back.

The most serious weakness is the order of the restore. If no waiting thread turns up within the 200 polls, fail() throws while serverURL still reads "localhost:" plus the closed port. The same happens if the action throws inside invokeAndWait. Every later test, starting with the update in readDeviations, then talks to a dead port, and the real failure is buried under a cascade of unrelated ones. The restore belongs in a finally block around everything that runs while the server is down.

The second weakness is the search itself. It takes any TIMED_WAITING thread whose stack holds the packet's run(). A thread left over from an earlier answer of the same kind would match, and the test would then interrupt the wrong packet. The fix is to note, before the action runs, which threads already run that packet class. Those are skipped, so the thread found afterwards belongs to this action. I pull the stack scan into a small method that returns the set of threads running a packet class, in any state. A second method polls that set for a waiting thread outside a skip set, with the same 200 polls at 50 ms as before. It returns null when none shows up, and the caller turns that into the failure.

Third, join(10000) is called and its outcome is never looked at. If the packet does not finish after its successful try, for instance because it keeps retrying or hangs, the test goes on and checks the server. That check may pass or fail for reasons unrelated to the hang, and the thread is left running into later tests. I assert that the thread is no longer alive after the join, with a message that says the packet did not finish once the server was back. After the final flush I also check that no new thread of that packet class is left over. One answer must give one packet, and a stray second packet would otherwise stay hidden.

The feature I most want to pin down is the queue's behaviour over repeated failures. The class comment promises that an answer waits and is retried, but every test goes through exactly one failed try. A packet that gives up after its second failure, or loses its payload on a retry, would pass all of them. So the helper gets a failedTries count. The two-argument form stays and forwards 1, so the three call sites that do not care keep their meaning exactly.

For failedTries above 1, every try but the last is woken while the port is still closed. The hard part is telling the new wait apart from the wait that was just cut short. Right after interrupt() the thread may still read as TIMED_WAITING for a moment, so polling at once could return the same wait. A refused connection to a local port fails in far less time than half a second. So I sleep 500 ms after the interrupt, check the thread is still alive, and only then poll for a waiting thread again. If the thread died, the message says the packet gave up after that failed try. If no wait shows up, the message names the try that did not lead to one. The search still skips only the threads from before the action, so the same thread found again is accepted.

I considered another way to detect the second wait: first poll until the thread leaves TIMED_WAITING, then poll until it enters it again. The refused connect is so quick that the poll could miss the short runnable window completely and then never see a change. The fixed pause is simpler and does not depend on that window. The existing comment says the interrupt cuts the wait between tries short, so a retry after an interrupt is already how the packet is meant to behave. That is the behaviour this relies on.

With failedTries of 1, the loop runs from 2 to 1, so it never runs. The helper then does what it does today: one failed try, restore, interrupt, join, flush. The differences are that the restore now happens in finally, leftover threads are skipped, and the thread's end and the absence of stray packets are checked. With failedTries of 2, the connection-warning answer fails once, is woken while still down, fails a second time and must be waiting again. Only then is the URL restored and the last wake given. The reason "Unngikk fiskebåt" must still come back on the first warning the server reports.

The javadoc on the test class describes answers as reaching the server "on its next try". That becomes false once some answers go through more than one failure, so I reword it to "a later try". It also gets a sentence saying that some answers are held through several failed tries, and that every answer must lower the unanswered count by one and leave no packet thread behind.

That count check is the last gap. Only the arrival-delay test notes getNumberOfUncommittedMessages before answering and expects exactly one less afterwards. The late-departure comment, the connection-warning reason and the trip-not-run reason each answer one open deviation in the same window, so each should lower the count by one as well. I add the same before and after pair to those three tests. It is read on the test thread after readDeviations has flushed the event queue, and checked after the helper's final flush, just as in the arrival test.

Test order matters here, because the server keeps its state between tests and nothing resets it. Each test answers a different entry: arrival 0, departure 1, warning 0, non-run 0. So no test reanswers an entry that another test has already answered, and its count should drop regardless of which test ran first. The input-validation test only asks for a count above zero. Departure 0 is never answered, so that still holds.

For the warning test I also add a check that the list has at least one entry before setSelectedIndex(0). As it stands, an empty list would let the action select nothing and then press the button. The failure would show up later as a missing thread, with a message that points the wrong way. The non-run test gets its count check after the helper. Its two clicks in CommentNonRunFrame stay as they are.

The new imports are assertFalse, HashSet and Set. Nothing other tests use changes: find and button keep their signatures and their order, so the callers in the bunkering, captain's log and weather tests still get the same lists and buttons. No check is loosened. The two-argument helper still fails when the packet never waits, and the existing assertions after each answer stay in place.

@@ -1,6 +1,7 @@
 package no.callalia.syvelor.routetraffic.vesselclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -10,8 +11,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +37,10 @@
 
 /**
  * The deviation window against the vessel API stand-in: each answer is given in the window while
- * the server is down, its packet waits, and on its next try (woken here instead of after five
- * minutes) it reaches the server, which gives it back with the day's deviations.
+ * the server is down, its packet waits, and on a later try (woken here instead of after five
+ * minutes) it reaches the server, which gives it back with the day's deviations. Some answers are
+ * held through more than one failed try, and every answer must lower the count of unanswered
+ * messages by one and leave no packet thread behind.
  */
 class DelayFrameTest {
 
@@ -109,11 +114,52 @@
     }
 
     /**
+     * The threads whose stack holds run() of the given packet class, in any state.
+     */
+    private static Set<Thread> packetThreads(Class<?> packet) {
+        Set<Thread> threads = new HashSet<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals(packet.getName()) && f.getMethodName().equals("run"))) {
+                threads.add(t.getKey());
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms each, about 10 s, for a thread in TIMED_WAITING whose stack
+     * holds run() of the given packet class and which is not among the threads to skip. The state
+     * check skips a thread while it is still busy with a failed send. Returns null if no such
+     * thread shows up.
+     */
+    private static Thread waitingPacket(Class<?> packet, Set<Thread> skip) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (Thread t : packetThreads(packet)) {
+                if (!skip.contains(t) && t.getState() == Thread.State.TIMED_WAITING) {
+                    return t;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
      * Does the action with the server down, waits for the packet's first try to fail, brings the
      * server back and wakes the packet for its next try.
      */
     private static void answerWhileServerIsDown(Class<?> packet, Runnable action) throws Exception {
-        // The working URL is kept so it can be restored once the packet's first try has failed.
+        answerWhileServerIsDown(packet, 1, action);
+    }
+
+    /**
+     * Does the action with the server down for the given number of tries. Every try but the last
+     * is woken while the port is still closed, and the packet must fail again and wait for another
+     * try instead of giving up. Then the server is brought back and the packet is woken for the
+     * try that reaches it.
+     */
+    private static void answerWhileServerIsDown(Class<?> packet, int failedTries, Runnable action) throws Exception {
+        // The working URL is kept so it can be restored once the packet's failed tries are done.
         String serverURL = ServerConnection.serverURL;
         int closedPort;
         // Binds an ephemeral port and closes it at once. This gives a local port that most likely
@@ -121,32 +167,49 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
+        // Threads of this packet class left from earlier answers are skipped, so the thread found
+        // below is the packet of this action.
+        Set<Thread> earlier = packetThreads(packet);
+        Thread waiting;
         ServerConnection.serverURL = "localhost:" + closedPort;
-        // The action runs on the event thread, and the call returns once the action has finished.
-        // The packet's send takes place on another thread, which the loop below looks for.
-        SwingUtilities.invokeAndWait(action);
-        Thread waiting = null;
-        // Polls up to 200 times at 50 ms each, about 10 s, for a thread in TIMED_WAITING whose
-        // stack holds run() of the given packet class. The state check skips that thread while it
-        // is still busy with its failed send.
-        for (int i = 0; i < 200 && waiting == null; i++) {
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                if (t.getKey().getState() == Thread.State.TIMED_WAITING
-                        && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals(packet.getName()) && f.getMethodName().equals("run"))) {
-                    waiting = t.getKey();
+        try {
+            // The action runs on the event thread, and the call returns once the action has
+            // finished. The packet's send takes place on another thread, which is looked for next.
+            SwingUtilities.invokeAndWait(action);
+            waiting = waitingPacket(packet, earlier);
+            if (waiting == null) {
+                fail("The packet did not wait for its next try");
+            }
+            for (int tryNumber = 2; tryNumber <= failedTries; tryNumber++) {
+                // Woken with the server still down. The refused connection takes far less than the
+                // pause below, so a thread found waiting after it is in its next wait, not in the
+                // one just cut short.
+                waiting.interrupt();
+                Thread.sleep(500);
+                assertTrue(waiting.isAlive(), "The packet gave up after failed try " + (tryNumber - 1));
+                Thread again = waitingPacket(packet, earlier);
+                if (again == null) {
+                    fail("The packet did not wait after failed try " + tryNumber);
                 }
-            }
-            Thread.sleep(50);
-        }
-        if (waiting == null) {
-            fail("The packet did not wait for its next try");
-        }
-        ServerConnection.serverURL = serverURL;
+                waiting = again;
+            }
+        } finally {
+            // Restored even when the packet is not found or the action throws, so later tests do
+            // not run against the closed port.
+            ServerConnection.serverURL = serverURL;
+        }
         // The interrupt cuts the wait between tries short. join then waits up to 10 s for the
         // thread to end, and the final flush applies whatever it queued for the window.
         waiting.interrupt();
         waiting.join(10000);
+        assertFalse(waiting.isAlive(), "The packet did not finish once the server was back");
         SwingUtilities.invokeAndWait(() -> { });
+        // One answer gives one packet: no other thread of this class may be left from the action.
+        for (Thread t : packetThreads(packet)) {
+            if (!earlier.contains(t)) {
+                fail("Another packet was left from the answer: " + t.getName());
+            }
+        }
     }
 
     /**
@@ -184,6 +247,7 @@
     void commentOnALateDepartureReachesTheServerThroughItsQueue() throws Exception {
         JList<?> departures = find(DelayFrame.getInstance().getContentPane(), JList.class).get(1);
         assertEquals(2, departures.getModel().getSize());
+        int before = DelayFrame.getInstance().getNumberOfUncommittedMessages();
 
         answerWhileServerIsDown(DataPacketCommentReport.class, () -> {
             departures.setSelectedIndex(1);
@@ -193,6 +257,7 @@
             button(tab(1), "Angi kommentar").doClick();
         });
 
+        assertEquals(before - 1, DelayFrame.getInstance().getNumberOfUncommittedMessages());
         assertEquals("Ventet på ambulanse", ((TripStopInformation) departures.getModel().getElementAt(1)).getComment());
         assertTrue(ServerConnection.getInstance().readDeviationsForLastDay(Integer.parseInt(VesselStandIn.MMSI)));
         // Stop 0 stays without a comment, so the answer went only to the selected departure.
@@ -203,13 +268,18 @@
     @Test
     void reasonForAConnectionWarningReachesTheServerThroughItsQueue() throws Exception {
         JList<?> warnings = find(DelayFrame.getInstance().getContentPane(), JList.class).get(2);
-
-        answerWhileServerIsDown(DataPacketConnectionDeviationMessageReport.class, () -> {
+        assertTrue(warnings.getModel().getSize() > 0);
+        int before = DelayFrame.getInstance().getNumberOfUncommittedMessages();
+
+        // The server stays down for two tries, so the answer has to survive a failed retry as well.
+        answerWhileServerIsDown(DataPacketConnectionDeviationMessageReport.class, 2, () -> {
             warnings.setSelectedIndex(0);
             find(tab(2), JTextField.class).get(0).setText("Unngikk fiskebåt");
             button(tab(2), "Angi årsak").doClick();
         });
 
+        assertEquals(before - 1, DelayFrame.getInstance().getNumberOfUncommittedMessages());
+
         assertTrue(ServerConnection.getInstance().readDeviationsForLastDay(Integer.parseInt(VesselStandIn.MMSI)));
         // The reason must come back on the first connection warning the server reports.
         assertEquals("Unngikk fiskebåt", ServerConnection.getInstance().getConnectionWarnings().get(0).getReason());
@@ -218,6 +288,7 @@
     @Test
     void reasonForATripNotRunReachesTheServerThroughItsQueue() throws Exception {
         JList<?> nonRun = find(DelayFrame.getInstance().getContentPane(), JList.class).get(3);
+        int before = DelayFrame.getInstance().getNumberOfUncommittedMessages();
 
         answerWhileServerIsDown(DataPacketNonRunReport.class, () -> {
             nonRun.setSelectedIndex(0);
@@ -229,6 +300,8 @@
             button(CommentNonRunFrame.getInstance().getContentPane(), "Angi").doClick();
         });
 
+        assertEquals(before - 1, DelayFrame.getInstance().getNumberOfUncommittedMessages());
+
         assertTrue(ServerConnection.getInstance().readDeviationsForLastDay(Integer.parseInt(VesselStandIn.MMSI)));
         assertEquals("TRIP_BOOKING", ServerConnection.getInstance().getNonRunTrips().get(0).getComment());
     }
